A media card only looks right when every value it receives is usable. If the thumbnail item's image cannot be shown, the card goes straight to the generic fallback, even when the card's own item is a different one that may have a picture. A width that is zero, negative or not finite leaves the thumbnail area collapsed or without a set height, and a blank title leaves an empty line. Cards should degrade sensibly in all three cases: try the item's own picture first, keep a square thumbnail area, and show a dimmed "Untitled" text that names the media type. Cards with usable values must look as they do today.

The card takes three inputs, `width`, `thumbnail` and `item`, and the present code trusts each of them in a different place. `width.dp` goes directly into `height`, `thumbnail` gets a single attempt before `MediaThumbnailFallback(item)`, and `item.title` goes directly into `Text`. None of these places crashes on a bad value as far as I can tell. The failure is quiet instead: the card is drawn, but it is misshapen, less informative than it could be, or hard to identify.

The thumbnail is the most interesting case, because `thumbnail` and `item` can be different objects. One caller passes `thumbnail ?: item`, so a separate thumbnail item is supported on purpose, while another passes the same `item` twice. The trailing lambda of `MediaThumbnail` calls `MediaThumbnailFallback(item)` at once. When the separate thumbnail item has no drawable image, the picture that belongs to `item` is therefore never tried, although the card already holds that item.

I can solve this by calling `MediaThumbnail` a second time inside that lambda, now with `item`, and giving the inner call `MediaThumbnailFallback(item)` as its own lambda. Both functions are already used here in exactly this form, so I need no new contract with them. The alternative is to have callers choose a working thumbnail before they build the card, but a caller probably cannot know whether an image will load. The place that learns about the failure is the lambda, so the second attempt belongs there.

The second attempt only makes sense when it asks for something different. If `thumbnail == item`, loading the same picture again would repeat the failure, so I go straight to `MediaThumbnailFallback(item)` as today. This covers the caller that passes `item` twice and also the `thumbnail ?: item` caller when its thumbnail is null. I use `==` rather than `===`, so that two equal instances also count as the same item if `MediaItem` defines equality by value; if it does not, `==` amounts to an identity check and both of those callers are still covered. The chain stops after two attempts, so it cannot loop.

One point still has to be checked: when exactly `MediaThumbnail` runs its lambda. It is probably used when there is no image to show, but it may also run while an image is loading. In that second case the item's own picture could appear briefly before the separate thumbnail replaces it. I find that acceptable, because the generic fallback would fill the same moment today. It is also the reason why I do not add a text such as "preview unavailable": if the lambda does run during loading, such a text would be wrong for a moment on healthy cards.

The width problem comes from how Compose treats unusual `Dp` values. A `width` of `Float.NaN` becomes a `Dp` that equals `Dp.Unspecified`, so `height` sets no height and the area takes whatever size its content and constraints give. Positive infinity sets no usable fixed height either. A negative value such as -8 is coerced to zero pixels, and so the area disappears together with the space for its overlays. A `width` of 0 has the same result.

For these values I want the shape that the normal case aims at. The area fills the available width and its height is `width` in dp, so the intended shape is a square whenever `width` matches the real width of the card. `aspectRatio(1f)` after `fillMaxWidth()` expresses that without needing the number. I considered a `require` on `width`, but an exception during composition would take down the whole screen because of one bad measurement. I also considered a fixed default height, but any number I chose would be arbitrary and wrong for most card sizes.

Two inputs show the difference. With `width` 160 the area is 160 dp tall under the present lines, and it stays 160 dp tall, because a finite value above zero still goes through `height(width.dp)`. With `width` NaN in a column that is 180 dp wide, the present lines set no height at all, whereas the new lines give an area of 180 by 180 dp, provided the parent allows that height. The background and the content alignment of the box are the same in both branches.

The title has a simpler gap. An `item.title` of three spaces is drawn as a bold line with nothing visible in it, so the subtitle is the only readable text in that block. With the change, an `AUDIO` item with that title reads "Untitled audio", and an `IMAGE` item reads "Untitled image". Every other type reads "Untitled video". A title such as "Harbour at dawn" passes through `ifBlank` untouched and keeps its plain white colour.

I draw the replacement text with the 0.58 alpha that the subtitle already uses, so that it does not pass for a real title. The font size, the bold weight, the ellipsis and the single line stay the same, which means the text block keeps its row count. I leave the subtitle alone. `formatSubtitle` decides its content, and hiding that row would change the card's height. The comment at the top says that the image comes from the thumbnail item, so it needs rewording, and the comment about the area's height must mention the square case.

Tests should pin down the boundaries. For `width`, the useful values are 160, 0, -8, NaN and positive infinity, with a check that only 160 leads to a fixed height and that the others give a square. For the thumbnail, a test needs a separate thumbnail item without an image and an `item` that has one, then a case where both lack an image, and a case where `thumbnail` equals `item` and no second attempt is made. For the title, the empty string, a string of spaces and an ordinary title are enough, with the blank case repeated for `IMAGE`, `AUDIO` and `VIDEO`.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a media card as a Compose column: a thumbnail area with overlays on top, then
- * a text block with the title and subtitle. The image comes from the thumbnail item, while the
- * badge, favorite marker, type indicator and texts all come from item. The class is a composable
- * lambda that takes the column scope, the composer and a flags int, so it runs inside a
- * composition rather than as a plain call.
+ * a text block with the title and subtitle. The image comes from the thumbnail item, or from item
+ * when the thumbnail item has no image to show, while the badge, favorite marker, type indicator
+ * and texts all come from item. An unusable width gives a square thumbnail area and a blank title
+ * gives a placeholder text, so such a card keeps its shape and can still be told apart. The class
+ * is a composable lambda that takes the column scope, the composer and a flags int, so it runs
+ * inside a composition rather than as a plain call.
  */
 package app.media.ui2
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +40,27 @@
 import w.callComposable
 
 class MediaCardContent2(val width: Float, val thumbnail: MediaItem, val item: MediaItem) : Function3<ColumnScope, Composer, Int, Unit> {
+    // A width that is zero, negative or not finite cannot serve as a height: the area would
+    // collapse or get no set height at all. The area is then made as tall as it is wide.
+    private fun thumbnailAreaModifier(): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        return if (width.isFinite() && width > 0f) {
+            fullWidth.height(width.dp)
+        } else {
+            fullWidth.aspectRatio(1f)
+        }
+    }
+
+    // A blank title is replaced by a text that at least names the kind of media. As with the type
+    // indicator, any type other than IMAGE and AUDIO is treated as video.
+    private fun displayTitle(): String = item.title.ifBlank {
+        when (item.type) {
+            MediaType.IMAGE -> "Untitled image"
+            MediaType.AUDIO -> "Untitled audio"
+            else -> "Untitled video"
+        }
+    }
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int): Unit = p2.callComposable {
         // When this flag test passes and the composer allows skipping, the earlier output is kept
         // and nothing below is emitted again.
@@ -46,13 +70,20 @@
         }
         Column(Modifier) {
             // The area's height is width taken as dp, so width 160 gives a full-width box 160 dp
-            // tall. The half-transparent black background shows wherever the thumbnail leaves
-            // space.
-            Box(Modifier.fillMaxWidth().height(width.dp).background(Color.Black.copy(alpha = 0.5f), RectangleShape), contentAlignment = Alignment.Center) {
-                // MediaThumbnail receives a trailing lambda that draws MediaThumbnailFallback for
-                // item.
+            // tall. An unusable width gives a square box instead. The half-transparent black
+            // background shows wherever the thumbnail leaves space.
+            Box(thumbnailAreaModifier().background(Color.Black.copy(alpha = 0.5f), RectangleShape), contentAlignment = Alignment.Center) {
+                // The trailing lambda of MediaThumbnail first tries the image of item, and only
+                // then draws MediaThumbnailFallback. When both are the same item, a second attempt
+                // would ask for the same image again, so the fallback is drawn directly.
                 MediaThumbnail(thumbnail, Modifier.fillMaxSize()) {
-                    MediaThumbnailFallback(item)
+                    if (thumbnail == item) {
+                        MediaThumbnailFallback(item)
+                    } else {
+                        MediaThumbnail(item, Modifier.fillMaxSize()) {
+                            MediaThumbnailFallback(item)
+                        }
+                    }
                 }
                 // Darkening gradient over the thumbnail
                 Box(Modifier.matchParentSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.46f)))))
@@ -101,7 +132,15 @@
             // The title and subtitle are each held to one line and end in an ellipsis when too
             // long, so long names never add rows to the card.
             Column(modifier3, verticalArrangement = verticalArrangement) {
-                Text(item.title, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // The placeholder for a blank title is dimmed so that it does not pass for a title.
+                Text(
+                    displayTitle(),
+                    color = if (item.title.isBlank()) Color.White.copy(alpha = 0.58f) else Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
                 Text(formatSubtitle(item), color = Color.White.copy(alpha = 0.58f), fontSize = 10.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
         }
